When the app returns from background, the splash screen opens over whatever is on top, unless that is an ad. This happens even when the splash itself is on top. Leave an existing splash alone, and let other screens opt out so users keep their place.

On a return from background, the resume branch asks ActivityUtils for the top activity and starts SplashActivity unless the class of that activity is exactly AdActivity. That single comparison is the whole policy, and two needs fall outside it. If the user leaves while SplashActivity is on top, the return requests another SplashActivity over the first one, unless its launch mode prevents that, which still has to be checked in the manifest. A screen where an interruption is costly also has no way to stay in place, because the only exempt class is written into the condition.

I replace the comparison with a lookup in a set of exempt classes kept in the companion object. The set starts with AdActivity and SplashActivity, and a small function lets any screen add its class. Adding a second comparison for SplashActivity would cure only the first need, and each further screen would mean touching this condition again. A one-shot flag set before leaving is another option, but it could linger if the app never goes to background and then suppress an unrelated splash. A class-based rule has no such state to reset. I keep matching on the exact class, as the present comparison does, so a subclass has to be registered itself.

With SplashActivity on top, the present condition is true and the splash is started again; under the new condition the class is in the set and nothing is started. With no top activity, the present code compares null with AdActivity and starts the splash. Looking up null in a set of classes is awkward to type, so I test for null explicitly, and the splash still starts. inForeground becomes true before this check, so AdController, which reads it, sees the same value whether or not the splash is skipped.

A test should cover a return with AdActivity, SplashActivity, a registered screen, an unregistered screen and no activity on top; only the last two should start the splash. The set lives as long as the process, so a screen must register before the return it cares about, and registering twice is harmless. I assume registration happens on the main thread, where lifecycle events arrive, so the set needs no locking. It also remains to be checked that a splash left in background finishes its own work after the return, since no fresh one replaces it any more.

@@ -4,10 +4,11 @@
  * ad-config coroutines, and registers VPN state and byte-count listeners. It registers itself as
  * the process lifecycle observer last. The inForeground flag is shared between the two lifecycle
  * branches. ON_STOP clears the flag and tears down a half-established connection. ON_RESUME after
- * that restarts the splash screen.
+ * that restarts the splash screen, unless a screen exempt from it is on top.
  */
 package com.lordalio.man
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -57,11 +58,11 @@
             // resume that follows an ON_STOP does.
             if (!inForeground) {
                 inForeground = true
-                // Back from background: show the splash screen unless an ad is on top
+                // Back from background: show the splash screen unless an exempt screen is on top
                 val activity = ActivityUtils.getTopActivity()
-                // If there is no top activity, null still differs from AdActivity, so the splash
+                // If there is no top activity, there is nothing to keep in place, so the splash
                 // is started.
-                if (activity?.javaClass != AdActivity::class.java) {
+                if (activity == null || activity.javaClass !in splashExempt) {
                     Intent(this, SplashActivity::class.java).apply {
                         // An Application is not an activity, so starting an activity from it needs
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -111,5 +112,18 @@
          @JvmField
          var inForeground = true
          lateinit var instance: BeeApp
+
+         // Screens that stay on top when the app comes back from background. Only the exact class
+         // counts, not its subclasses.
+         private val splashExempt = mutableSetOf<Class<out Activity>>(
+             AdActivity::class.java,
+             SplashActivity::class.java
+         )
+
+         // Keeps the splash from covering the given screen. Call it on the main thread.
+         @JvmStatic
+         fun exemptFromSplash(screen: Class<out Activity>) {
+             splashExempt.add(screen)
+         }
     }
 }
